Converting to and from drop (UK) loses accuracy at the precision the caller asks for. The factor is built from the reciprocal of the inch, which never ends in decimal, so it is cut off at the requested precision and then goes through several more rounded steps. The last requested digits can come out wrong. The same long calculation is also written out twice, once for each direction, with a reused variable and a comment warning to keep both copies in step. The conversion should be correct to the requested precision, and both directions should share one definition of the drop.

Today toBase and fromBase each build the same factor in five steps. Both divide an infinite-precision 1.0 by an inch of 0.0254 held at the requested precision. They cube that at the same precision, divide by 1000, and multiply by 4.54609, storing the product back into the variable uk. They then divide by 46080 at the requested precision. Every one of these steps is limited to precision digits. The first result is a repeating decimal (39.370078740157…), so it is already truncated before the cube, and every later step can round again.

The inputs themselves are all exact decimals: 0.0254, 1000, 4.54609 and 46080. Only the reciprocal makes the value non-terminating. The factor (1 / inch³) / 1000 × 4.54609 / 46080 is the same as 4.54609 / (inch³ × 1000 × 46080). Written that way, the denominator is an exact product: 0.0254³ = 0.000016387064, times 1000 is 0.016387064, and times 46080 is 755.11590912. Apfloat with Long.MAX_VALUE precision multiplies terminating decimals without loss. The division of 4.54609 by 755.11590912 becomes the only rounding, done once at the requested precision.

Take precision 5 as an example. The current code holds 1/0.0254 as 39.370. Its cube is about 61023, against the true 61023.744. After /1000 and ×4.54609 it is about 277.41, and dividing by 46080 gives roughly 0.0060202. The exact factor is about 0.006020387, so the five-digit answer should be 0.0060204. Depending on how Apfloat settles the last digit, the old path is off in the fourth or fifth significant figure. The new path gives 4.54609 / 755.11590912 directly, correct to the digits asked for. At high precision the difference shrinks, but the last digit or two of the old result stays unreliable.

I put the factor in one private static method that both directions call, and I drop the duplicated bodies. That makes the "change both together" warning unnecessary, and the reused uk variable, whose meaning changes halfway through, goes away with it. toBase keeps its shape, value times multiplier times factor. fromBase still divides value by multiplier times factor. The only thing that changes for callers is the trailing digits of the result, which now match the true value.

The code suggests another route: keep the reciprocal and pass Long.MAX_VALUE to the cube, as the old comment says two sibling classes do. That does not help here, because the reciprocal is already cut off before the cube, so a more exact cube of a truncated number stays truncated. Raising the working precision by a few guard digits would also narrow the error, but it would still round several times and needs a guess at how many digits to add. Rearranging the expression removes the problem. I form the cube by multiplying the inch by itself twice rather than through the library cube function. That keeps every intermediate step in plain Apfloat arithmetic, which is exact for these values. It also leaves the mathlib import unused, so it goes.

I also name the defining constants (inch in metres, litres per cubic metre, litres per imperial gallon, drops per gallon) as private strings, so the formula in the helper reads in terms of what each number means. They are private, so nothing outside depends on them. The public sVersion and sUnitName stay as they are.

Edge cases. The numerator is given the requested precision before the division, and the denominator has infinite precision. The quotient therefore carries exactly the requested precision and never tries to expand a repeating decimal forever. A zero multiplier still makes fromBase divide by zero, as it does now, and the exception is still Apfloat's. Precision handling of value and multiplier is unchanged: the result precision is still the minimum of theirs and the factor's. Neither the number of digits returned nor the conversion's meaning changes.

A test should pin down the factor at a small precision, for example toBase of 1 with multiplier 1 at precision 5 giving 0.0060204. It should also check the same value at something like 30 digits against 4.54609 / 755.11590912 computed independently. Another test should confirm that fromBase(toBase(x)) returns x to the requested precision, so the two directions cannot drift apart again.

@@ -1,6 +1,4 @@
 package com.telrafen.calculator.convert;
-
-import com.telrafen.mathlib.MathFunctions;
 
 import org.apfloat.Apfloat;
 
@@ -11,6 +9,15 @@
 
     public static final String sVersion = "1.0";
     public static final String sUnitName = "drop (UK)";
+
+    /** Length of one inch in metres (exact by definition). */
+    private static final String sInchInMetres = "0.0254";
+    /** Litres in one cubic metre. */
+    private static final String sLitresPerCubicMetre = "1000";
+    /** Litres in one imperial gallon (exact by definition). */
+    private static final String sLitresPerGallon = "4.54609";
+    /** Drops (UK) in one imperial gallon. */
+    private static final String sDropsPerGallon = "46080";
 	
     /**
      * Gets the unit name.
@@ -30,21 +37,8 @@
      */
     @Override
     public final Apfloat toBase(Apfloat value, Apfloat multiplier, long precision) {
-        Apfloat inch = new Apfloat("0.0254", precision);
-		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
-		// Here the cube is requested at the given precision, while DoubleMagnum and DrumMetric
-		// pass Long.MAX_VALUE.
-		inch3 = MathFunctions.cube(inch3, precision);
-		Apfloat ml = new Apfloat("1000.0", Long.MAX_VALUE);
-		Apfloat uk = new Apfloat("4.54609", Long.MAX_VALUE);
-		// uk is reused: it now holds 61023.744 / 1000 * 4.54609, about 277.419, and no longer the
-		// constant 4.54609.
-		uk = inch3.divide(ml).multiply(uk); 
-		// The string constructor chooses its own precision; precision(precision) gives the divisor
-		// the requested one.
-		Apfloat drop = new Apfloat("46080.0").precision(precision);
-		// 277.419 / 46080 is about 0.00602039 per drop.
-		return value.multiply(multiplier.multiply(uk.divide(drop)));
+		// One drop (UK) in the current unit, about 0.00602039, rounded once to precision.
+		return value.multiply(multiplier.multiply(dropFactor(precision)));
  
    }
 
@@ -58,14 +52,28 @@
      */
     @Override
     public final Apfloat fromBase(Apfloat value, Apfloat multiplier, long precision) {
-		Apfloat inch = new Apfloat("0.0254", precision);
-		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
-		inch3 = MathFunctions.cube(inch3, precision);
-		Apfloat ml = new Apfloat("1000.0", Long.MAX_VALUE);
-		Apfloat uk = new Apfloat("4.54609", Long.MAX_VALUE);
-		uk = inch3.divide(ml).multiply(uk); 
-		Apfloat drop = new Apfloat("46080.0").precision(precision);
-		// Same factor as toBase, used as a divisor; change both together.
-		return value.divide(multiplier.multiply(uk.divide(drop)));
+		// Same factor as toBase, used as a divisor.
+		return value.divide(multiplier.multiply(dropFactor(precision)));
+    }
+
+    /**
+     * Computes the size of one drop (UK) in the current unit.
+     * <p>
+     * The factor (1 / inch^3) / 1000 * 4.54609 / 46080 is evaluated as the single quotient
+     * 4.54609 / (inch^3 * 1000 * 46080). Numerator and denominator are exact decimals, so the
+     * result is rounded only once, by the final division.
+     *
+     * @param  precision	the precision of the returned factor
+     * @return size of one drop (UK) in the current unit
+     */
+    private static Apfloat dropFactor(long precision) {
+		Apfloat inch = new Apfloat(sInchInMetres, Long.MAX_VALUE);
+		// Exact: 0.0254^3 = 0.000016387064
+		Apfloat inch3 = inch.multiply(inch).multiply(inch);
+		// Exact: 0.000016387064 * 1000 * 46080 = 755.11590912
+		Apfloat perGallon = inch3.multiply(new Apfloat(sLitresPerCubicMetre, Long.MAX_VALUE))
+			.multiply(new Apfloat(sDropsPerGallon, Long.MAX_VALUE));
+		Apfloat litres = new Apfloat(sLitresPerGallon, Long.MAX_VALUE).precision(precision);
+		return litres.divide(perGallon);
     }
 }
